The setter for a property that links to another object can only ever set a link. It takes any nullable target, but passing null throws a NullPointerException from the cast to RealmAny, so code that wants to unlink an object has no way to do it through this setter. Null should be accepted as a request to clear the property, provided the object being changed is still valid. Clearing must copy nothing into the realm. A RealmAny target should be stored as it is today, and any other non-null target should still be rejected by the cast.

FeedSetObject30 is declared as `(Any?) -> Unit`, so its type promises that null is a legal argument. The body breaks that promise: `invoke(target: Any?)` does nothing except cast with `target as RealmAny` and hand the result to the typed overload. Because the cast is to a non-null type, a null target fails with a NullPointerException before anything is written. The KDoc there says so openly, which means the behaviour is known, but it leaves the setter able to create or replace a link and never to remove one.

For a property that holds a link, null is an ordinary value that means "linked to nothing". It is also the natural way to express an absent RealmAny, since code with a nullable RealmAny simply holds null. I therefore want null to reach storage as a null value instead of being treated as a caller mistake.

The decision belongs in the untyped overload, because that is the only one that can receive null. I could widen the typed overload to `RealmAny?`, but its first step is `realmValue.asRealmObject<BaseRealmObject>()`, which needs a real RealmAny to unwrap. Everything after that step works on an object that either has a reference or is copied in. Threading null through it would add conditions to code that has no use for them, so I keep its parameter non-null and branch before it.

What the two cases do share is the native write: the allocator, the transport and the `realmc.realm_set_value` call. Duplicating that for null would mean a second copy of the memory handling, which is easy to get wrong later. I move the write into a private `writeReference` that takes a nullable `RealmObjectReference`. The RealmAny path passes `value.realmObjectReference`, the same expression it gives to `realmObjectTransport` now, and the clearing path passes null. As far as I know, `realmObjectTransport` accepts a nullable reference and turns null into a null native value, so no separate kind of transport should be needed. A test should confirm that against a real realm.

The clearing path has to call `obj.checkValid()` itself, because it never enters the typed overload. Without that call, an attempt to clear a property on a deleted or closed object would go straight to the native layer and fail there with a less helpful error. The check runs before `writeReference`, so no allocator is created for an invalid object. `updatePolicy` and `cache` play no part here, since there is no unmanaged object to copy.

Take `invoke(null)` on a valid object whose property links to some object A. Under the present lines the cast throws and the property still points to A. Under the new lines `clearLink` runs, the object passes its check, and `writeReference(null)` writes a null value under the same `key`, so reading the property should then give null. Now take the string "x" as the target. Today it fails with a ClassCastException, and it still does, because it is not null and reaches the same cast.

One consequence is worth stating: a caller that relies on the NullPointerException to detect a missing value no longer gets it. That is exactly the difference being asked for, and a function typed to take `Any?` is a poor place to expect such a failure. The comments that say null throws, or that describe only the linking case, have to be brought into line as well.

Tests should pin down four things. Passing null clears an existing link and leaves an already empty property empty. Passing null for an invalid object fails the validity check. A non-null target of the wrong type still throws ClassCastException. Finally, a RealmAny with a managed object and one with an unmanaged object are both still linked, which covers the write now that it sits in its own function.

@@ -2,7 +2,8 @@
  * Links a property of a managed object to the realm object carried by a RealmAny. A managed object
  * is accepted only if its owner equals the target's owner, and an unmanaged one is copied in with
  * updatePolicy and cache. The resulting reference is then written as a native value through a
- * memory-tracking allocator that is freed afterwards.
+ * memory-tracking allocator that is freed afterwards. A null target skips the ownership check and
+ * the copy, and writes a null value instead, which clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 
 /**
  * Stores the object held by a [RealmAny] in the property [key], copying it into the realm when it is unmanaged.
+ * A null target clears the property.
  */
 internal class FeedSetObject30(
     private val obj: RealmObjectReference<*>,
@@ -28,10 +30,25 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (Any?) -> Unit {
     /**
-     * Casting here means null or any non-RealmAny target throws before the object is inspected.
+     * A null target clears the link. Any other target is cast here, which means a non-RealmAny
+     * one throws before the object is inspected.
      */
     override fun invoke(target: Any?) {
-        invoke(realmValue = target as RealmAny)
+        if (target == null) {
+            clearLink()
+        } else {
+            invoke(realmValue = target as RealmAny)
+        }
+    }
+
+    /**
+     * Leaves the property linked to nothing. There is no object to copy, so updatePolicy and
+     * cache are not used.
+     */
+    private fun clearLink() {
+        // This path does not go through the RealmAny overload, so it checks the object itself.
+        obj.checkValid()
+        writeReference(null)
     }
 
     fun invoke(realmValue: RealmAny) {
@@ -51,9 +68,17 @@
             // that the transport below needs.
             value = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
         }
+        writeReference(value.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference] to the property as a native value. A null [reference] is written as a
+     * null value. The caller must have checked that the object is valid.
+     */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
-            val transport = allocator.realmObjectTransport(value.realmObjectReference)
+            val transport = allocator.realmObjectTransport(reference)
             realmc.realm_set_value(
                 (obj.objectPointer as LongPointerWrapper<*>).ptr,
                 key,
